Each wizard page name in the French preprocess messages is typed twice, once in its page title and once in its train link, and the title prefix is typed three times. A later wording fix could update one copy and miss the others. Each wording should live in one place, with every text unchanged.

The French table spells out every page name by hand in two entries. TRAIN_LINK_VERSION is "Version de base de donn\u00E9es", and TITLE_VERSION repeats that same text after the prefix "Pr\u00E9traiter la charge globale captur\u00E9e : ". The schedule and review pages follow the same pattern with "Programmation" and "R\u00E9capitulatif". The prefix itself is copied into all three titles. Nothing ties these copies together. If a translator rewords "R\u00E9capitulatif" in the train link and forgets the title, the wizard shows two names for one page, and the compiler cannot catch it.

I plan to name the prefix and the three page names once, as private static final Strings, and build each title by concatenation. Because every piece is a literal, each title stays a compile-time constant. ListResourceBundle therefore receives exactly the same strings as today. I am keeping the texts in this class and not in PreprocessMsgID or a shared helper. The wording is French-specific, and each locale table is meant to stand alone. The names are private, so no other class can come to depend on them.

There is one ordering constraint. The constants must be declared above contents, because a static initializer cannot refer by simple name to a class variable declared further down in the file. That is true even for constants. I will place them just before the Javadoc that describes the table, so that comment still sits directly on contents and stays accurate. Every key keeps exactly one row, and the order of rows does not change. A test should load the bundle for Locale.FRENCH and check the following:
- TITLE_REVIEW still equals the full prefixed string, character for character.
- Each TRAIN_LINK_* value is the tail of its matching TITLE_* value.

Worked examples:
- Today, getString(TITLE_SCHEDULE) returns "Pr\u00E9traiter la charge globale captur\u00E9e : Programmation". Afterwards it returns TITLE_PREFIX + STEP_SCHEDULE, which is the same string, including the space before and after the colon.
- TRAIN_LINK_VERSION returns "Version de base de donn\u00E9es" both before and after.

@@ -18,6 +18,12 @@
 		return contents;
 	}
 	
+	/** Wording shared by the wizard page titles and their train links. */
+	private static final String TITLE_PREFIX = "Pr\u00E9traiter la charge globale captur\u00E9e : ";
+	private static final String STEP_VERSION = "Version de base de donn\u00E9es";
+	private static final String STEP_SCHEDULE = "Programmation";
+	private static final String STEP_REVIEW = "R\u00E9capitulatif";
+
 	/**
 	 * PROMPT_REVIEW puts {1} in escaped double quotes, so MessageFormat with arguments W1 and DB1
 	 * gives La charge globale W1 sera prétraitée dans la base de données "DB1". JOB_CREATED keeps
@@ -26,12 +32,12 @@
 	 * Every key from PreprocessMsgID has one row here, so no lookup falls back to English.
 	 */
 	static final Object[][] contents = {         
-	  {PreprocessMsgID.TITLE_VERSION, "Pr\u00E9traiter la charge globale captur\u00E9e : Version de base de donn\u00E9es"},
-    {PreprocessMsgID.TITLE_SCHEDULE, "Pr\u00E9traiter la charge globale captur\u00E9e : Programmation"},
-    {PreprocessMsgID.TITLE_REVIEW,"Pr\u00E9traiter la charge globale captur\u00E9e : R\u00E9capitulatif"},
-    {PreprocessMsgID.TRAIN_LINK_VERSION, "Version de base de donn\u00E9es"},
-    {PreprocessMsgID.TRAIN_LINK_SCHEDULE, "Programmation"},
-    {PreprocessMsgID.TRAIN_LINK_REVIEW, "R\u00E9capitulatif"},
+	  {PreprocessMsgID.TITLE_VERSION, TITLE_PREFIX + STEP_VERSION},
+    {PreprocessMsgID.TITLE_SCHEDULE, TITLE_PREFIX + STEP_SCHEDULE},
+    {PreprocessMsgID.TITLE_REVIEW, TITLE_PREFIX + STEP_REVIEW},
+    {PreprocessMsgID.TRAIN_LINK_VERSION, STEP_VERSION},
+    {PreprocessMsgID.TRAIN_LINK_SCHEDULE, STEP_SCHEDULE},
+    {PreprocessMsgID.TRAIN_LINK_REVIEW, STEP_REVIEW},
     {PreprocessMsgID.PREPROCESS_WARNING, "La version de base de donn\u00E9es en cours est {0}."},
     {PreprocessMsgID.PREPROCESS_VERSION_MESSAGE, "Ne continuez que si vous avez l'intention de r\u00E9ex\u00E9cuter la charge globale captur\u00E9e sur une base de donn\u00E9es de m\u00EAme version."},
     {PreprocessMsgID.PROMPT_REVIEW, "La charge globale {0} sera pr\u00E9trait\u00E9e dans la base de donn\u00E9es \"{1}\"."},
